The visible index lookup for X data series ignores most of what the data distribution calculator knows. Evenly spaced data is still binary searched, even though the class header says the evenly spaced flag drives index lookups. Unsorted data always returns every index, so each render and each windowed Y range covers the whole column, and that path reads the column without the read lock. The lookup should give a tight, correct index range for every distribution. Evenly spaced data should be answered directly, and unsorted data should be narrowed to the part that can actually appear in the window.

Today the non-category branch of getIndicesXRange makes one decision. If dataSortedAscending is false, it sets the range to 0 through length minus one and stops. Otherwise it rounds the visible bounds outward for integer X types and reads the first and last X values under the read lock. If the window overlaps the data, it asks xColumn.findIndex for the RoundDown start and the RoundUp end. The dataEvenlySpaced flag is never consulted there. That contradicts the header comment, which says the sorted and evenly spaced flags drive index lookups. The flag is only reset in clear and read back by isDataEvenlySpaced.

The unsorted branch has two weaknesses. The first is cost. A scatter or line series that arrives in arbitrary X order gets the full column on every lookup, and getWindowedYRange then hands that full range to the subclass. The Y range of a zoomed-in unsorted series is therefore the Y range of all its data. Judging by the subclasses, whose getWindowedYRange walks up to indices.max plus one, this is also probably a full pass per Y column. The second weakness is locking. The unsorted branch and the size read both sit outside lock.readLock(), while the sorted branch reads under it. Both branches depend on the column's contents or size, and nothing in the code gives a reason for the asymmetry.

I want one lookup that chooses its method from the distribution. Evenly spaced sorted data gets an index estimated in constant time. Other sorted data keeps the binary search. Unsorted data gets a linear scan that trims the leading and trailing parts of the column that cannot touch the window. All three paths read the column under the same read lock.

For the evenly spaced path, the obvious formula is index equals (x minus first) divided by step, where step is (last minus first) divided by (count minus one). I do not want to trust it blindly. The calculator probably decides evenness with some tolerance, and floating point division can land a hair on the wrong side of an integer. So I treat the formula only as a starting guess, clamp it into 0 through count minus one, and walk from there to the exact answer. With roundDown the answer is the last index whose X is at or below the target. Otherwise it is the first index whose X is at or above it. That is probably what RoundDown and RoundUp mean for findIndex. Even if findIndex differs at the extremes, the clamping that follows in getIndicesXRange makes the results agree. When the data really is evenly spaced, the walk takes zero or one step. When it is not, the walk is still bounded by the column length, so a wrong flag costs speed but never correctness.

Converting X to a double needs care, because the file only has xMath.fromDouble, not a reverse conversion. I use a small helper. It handles Number through doubleValue and Date through getTime, and returns NaN for anything else. A NaN first value, a NaN target or a step that is not positive makes the estimator return -1. The caller then falls back to findIndex. A single-point column also returns -1 because no step exists. Precision loss on large long values only makes the guess slightly worse, and the correction walk absorbs that.

Here is an example for the sorted path. Take 100 double X values 0, 10, 20 up to 990, flagged evenly spaced, with a visible window of 245 to 512. The step is 10. The start position is 24.5, floored to 24. X at 24 is 240, which is at or below 245, and X at 25 is 250, which is not, so the start stays 24. The end position 51.2 is ceiled to 52. X at 52 is 520, which is at or above 512, and X at 51 is 510, which is not, so the end stays 52. The result is (24, 52), the same range the RoundDown and RoundUp searches should produce, but found without a search.

For unsorted data, simply picking the points whose X lies inside the window would be wrong for line series. Two consecutive points on either side of the window draw a segment across it, even though neither point is visible. The sorted path already handles this by rounding the start down and the end up, which keeps one neighbour on each side. For unsorted data I reason in segments instead of points. A segment from index i to i plus one overlaps the window when its smaller X is at or below xMax and its larger X is at or above xMin. A forward scan finds the first overlapping segment and sets the start. A backward scan stops above that start and finds the last overlapping segment, which sets the end. Everything in between is kept, because an unsorted column can leave and re-enter the window many times. This keeps every segment that can intersect the window, and every point a scatter renderer could show.

Here is an example for the unsorted path. Take X values 10, 12, 11, 1, 3, 2 and a window of 0 to 4. Today the range is (0, 5). Under the segment scan, segments 10 to 12 and 12 to 11 lie entirely above 4. The segment 11 to 1 overlaps the window, so the start is 2. Scanning from the back, the segment 3 to 2 overlaps, so the end is 5. The range becomes (2, 5). A window of 5 to 6 over X values 0, 10, 0, 10 contains no point, yet every segment crosses it, so the scan gives (0, 3) and nothing is lost.

A single-point column has no segments. The point alone decides whether the range becomes (0, 0). When nothing overlaps at all, the range stays at (-1, -1), which is exactly what the sorted branch leaves when its overlap test fails. The later getIsDefined check, the clamp and the min-above-max correction then treat both cases alike. I reuse the existing integer rounding of xMin and xMax for the unsorted scan by moving that rounding ahead of the branch. This also means unsorted integer data compares against the same widened bounds as sorted integer data.

Moving the rounding out of the sorted branch lets me take the read lock once around the size read and all three lookups. That fixes the unlocked unsorted read. The category-axis branch is untouched, and so is its clamping. So are updateXRange, clear and the empty-column result of (0, -1). The evenly spaced path and the sorted fallback keep the RoundDown and RoundUp semantics.

Callers will notice one change. For unsorted series, getIndicesXRange and therefore getWindowedYRange now return a narrower range when the window covers only part of the data. That narrowing is the point of the work. For sorted series the indices should be the same as before, just found faster when evenly spaced.

The comments need to follow. The file header should say how each distribution is looked up. The calculator field note should mention that dataEvenlySpaced now matters to getIndicesXRange. The inline comment that says unsorted data uses every index becomes false and is replaced. The getIndicesXRange Javadoc gains a sentence on the three strategies. The new helper methods state that they expect the read lock to be held.

Tests should pin down several things. For evenly spaced data, the estimated range should equal the binary-search range for windows inside the data, windows straddling either end and windows landing exactly on data values. Data flagged evenly spaced but with uneven gaps should still give exact indices. An unconvertible X type should fall back to findIndex. For unsorted data, windows covering a middle excursion, windows with no point inside but crossing segments, windows beyond all data and a single-point column should each give the expected range. A fully covering window should still give (0, length minus one).

@@ -1,7 +1,9 @@
 /*
  * Abstract series with one X column and a data distribution calculator whose sorted and evenly
  * spaced flags drive X range and index lookups. getIndicesXRange turns a visible X window into a
- * clamped index range. getWindowedYRange passes that range to the subclass's index-based Y range.
+ * clamped index range: by estimate for evenly spaced data, by binary search for other sorted data
+ * and by a scan of line segments for unsorted data. getWindowedYRange passes that range to the
+ * subclass's index-based Y range.
  * clear resets the columns and flags under the write lock and then notifies observers. Subclasses
  * override clearColumns and initColumns so their Y columns are reset along with X.
  */
@@ -18,6 +20,8 @@
 import com.ixvevio.data.model.SciListFactory;
 import com.ixvevio.data.numerics.SearchMode;
 
+import java.util.Date;
+
 /**
  * Defines a DataSeries which has an X data column.
  * 
@@ -25,7 +29,8 @@
 public abstract class XDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends DataSeries<TX, TY> implements IXDataSeriesValues<TX, TY>
 {
 	/**
-	 * Its dataSortedAscending flag selects the fast paths in updateXRange and getIndicesXRange;
+	 * Its dataSortedAscending flag selects the fast paths in updateXRange and getIndicesXRange, and
+	 * dataEvenlySpaced lets getIndicesXRange estimate indices of sorted data instead of searching;
 	 * clear sets both flags back to true.
 	 */
 	public final BaseDataDistributionCalculator<TX> dataDistributionCalculator;
@@ -170,7 +175,76 @@
 	}
 
 	/**
-	 * Gets the start/end indices of the points to draw on a 2D series.
+	 * Estimates the index of value in evenly spaced sorted data from the first and last X values,
+	 * then steps to the exact neighbour: with roundDown the last index whose X is at or below value,
+	 * otherwise the first index whose X is at or above it. Returns -1 when X cannot be converted to a
+	 * double or the spacing is not positive, so the caller falls back to the binary search. Must be
+	 * called under the read lock.
+	 */
+	private int findEvenlySpacedIndex(TX value, int count, boolean roundDown)
+	{
+		if (count < 2)
+		{
+			return -1;
+		}
+
+		double first = toDouble(xColumn.get(0));
+		double last = toDouble(xColumn.get(count - 1));
+		double target = toDouble(value);
+		double step = (last - first) / (count - 1);
+		if (Double.isNaN(first) || Double.isNaN(target) || !(step > 0))
+		{
+			return -1;
+		}
+
+		double position = (target - first) / step;
+		int index = (int) (roundDown ? Math.floor(position) : Math.ceil(position));
+		index = Math.max(0, Math.min(index, count - 1));
+
+		// The estimate can be off by rounding or by gaps that are only nearly even, so it is
+		// corrected against the data.
+		if (roundDown)
+		{
+			while (index > 0 && xColumn.get(index).compareTo(value) > 0)
+			{
+				index--;
+			}
+			while (index < count - 1 && xColumn.get(index + 1).compareTo(value) <= 0)
+			{
+				index++;
+			}
+		}
+		else
+		{
+			while (index < count - 1 && xColumn.get(index).compareTo(value) < 0)
+			{
+				index++;
+			}
+			while (index > 0 && xColumn.get(index - 1).compareTo(value) >= 0)
+			{
+				index--;
+			}
+		}
+		return index;
+	}
+
+	private static double toDouble(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof Date)
+		{
+			return ((Date) value).getTime();
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Gets the start/end indices of the points to draw on a 2D series. Evenly spaced sorted data is
+	 * looked up by estimate, other sorted data by binary search, and unsorted data by a scan for the
+	 * first and last line segments that overlap the visible window.
 	 * 
 	 * @param indexRange - the IndexRange by ref to be populated with output.
 	 * @param xVisibleMin           - VisibleMin as a double
@@ -196,39 +270,38 @@
 				// Starts at (-1, -1) and stays there when the visible window does not overlap the
 				// data.
 				indexRange.setMinMax(-1, -1);
-				int xArrayLength = xColumn.size();
-
-				if (!dataDistributionCalculator.dataSortedAscending)
+
+				// Integer X types round the visible bounds outward before searching
+				boolean isInt = (xType == Byte.class || xType == Short.class || xType == Integer.class || xType == Long.class);
+				TX xMin, xMax;
+
+				if (isInt)
 				{
-					// Unsorted data cannot be searched, so every index is used: 0 to length - 1.
-					xVisibleMin = 0;
-					xVisibleMax = xArrayLength - 1;
-
-					indexRange.setMinMaxDouble(xVisibleMin, xVisibleMax);
+					// Bounds are widened to whole numbers, e.g. a visible range of 2.5..7.5
+					// becomes 2..8.
+					xMin = xMath.fromDouble(Math.floor(xVisibleMin));
+					xMax = xMath.fromDouble(Math.ceil(xVisibleMax));
 				}
 				else
 				{
-					// Integer X types round the visible bounds outward before searching
-					boolean isInt = (xType == Byte.class || xType == Short.class || xType == Integer.class || xType == Long.class);
-					TX xMin, xMax;
-
-					if (isInt)
+					xMin = xMath.fromDouble(xVisibleMin);
+					xMax = xMath.fromDouble(xVisibleMax);
+				}
+
+				// The size, the scan, the estimate and the searches all read the column under the
+				// read lock.
+				lock.readLock();
+				try
+				{
+					int xArrayLength = xColumn.size();
+
+					if (!dataDistributionCalculator.dataSortedAscending)
 					{
-						// Bounds are widened to whole numbers, e.g. a visible range of 2.5..7.5
-						// becomes 2..8.
-						xMin = xMath.fromDouble(Math.floor(xVisibleMin));
-						xMax = xMath.fromDouble(Math.ceil(xVisibleMax));
+						// Unsorted data cannot be searched, so the column is scanned for the first
+						// and last line segments that overlap the visible window.
+						findUnsortedIndices(indexRange, xMin, xMax, xArrayLength);
 					}
 					else
-					{
-						xMin = xMath.fromDouble(xVisibleMin);
-						xMax = xMath.fromDouble(xVisibleMax);
-					}
-
-					// The first value, the last value and both searches read the column under the
-					// read lock.
-					lock.readLock();
-					try
 					{
 						TX xMinData = xColumn.get(0);
 						TX xMaxData = xColumn.get(xArrayLength - 1);
@@ -237,16 +310,29 @@
 						// visible minimum and the data minimum is at or below the visible maximum.
 						if (xMaxData.compareTo(xMin) >= 0 && xMinData.compareTo(xMax) <= 0)
 						{
-							// The start is searched with RoundDown and the end with RoundUp.
-							int iBegin = xColumn.findIndex(xMin, SearchMode.RoundDown);
-							int iEnd = xColumn.findIndex(xMax, SearchMode.RoundUp);
+							int iBegin = -1;
+							int iEnd = -1;
+
+							// Evenly spaced data goes straight to the estimated indices.
+							if (dataDistributionCalculator.dataEvenlySpaced)
+							{
+								iBegin = findEvenlySpacedIndex(xMin, xArrayLength, true);
+								iEnd = findEvenlySpacedIndex(xMax, xArrayLength, false);
+							}
+
+							// Otherwise the start is searched with RoundDown and the end with RoundUp.
+							if (iBegin < 0 || iEnd < 0)
+							{
+								iBegin = xColumn.findIndex(xMin, SearchMode.RoundDown);
+								iEnd = xColumn.findIndex(xMax, SearchMode.RoundUp);
+							}
 							indexRange.setMinMaxDouble(iBegin, iEnd);
 						}
 					}
-					finally
-					{
-						lock.readUnlock();
-					}
+				}
+				finally
+				{
+					lock.readUnlock();
 				}
 			}
 
@@ -270,4 +356,58 @@
 			indexRange.setMinMax(0, -1);
 		}
 	}
+
+	/**
+	 * Sets indexRange to the start of the first and the end of the last line segment of unsorted
+	 * data that overlaps the visible window, so segments crossing the window without a point inside
+	 * it are kept. A single point counts only if it lies inside the window. The range is left
+	 * unchanged when nothing overlaps. Must be called under the read lock.
+	 */
+	private void findUnsortedIndices(final IndexRange indexRange, TX xMin, TX xMax, int count)
+	{
+		if (count == 1)
+		{
+			TX x = xColumn.get(0);
+			if (x.compareTo(xMin) >= 0 && x.compareTo(xMax) <= 0)
+			{
+				indexRange.setMinMax(0, 0);
+			}
+			return;
+		}
+
+		int iBegin = -1;
+		for (int i = 0; i < count - 1; i++)
+		{
+			if (segmentOverlaps(xColumn.get(i), xColumn.get(i + 1), xMin, xMax))
+			{
+				iBegin = i;
+				break;
+			}
+		}
+
+		if (iBegin < 0)
+		{
+			return;
+		}
+
+		int iEnd = iBegin + 1;
+		for (int i = count - 1; i > iBegin + 1; i--)
+		{
+			if (segmentOverlaps(xColumn.get(i - 1), xColumn.get(i), xMin, xMax))
+			{
+				iEnd = i;
+				break;
+			}
+		}
+
+		indexRange.setMinMax(iBegin, iEnd);
+	}
+
+	private boolean segmentOverlaps(TX x1, TX x2, TX xMin, TX xMax)
+	{
+		boolean ordered = x1.compareTo(x2) <= 0;
+		TX low = ordered ? x1 : x2;
+		TX high = ordered ? x2 : x1;
+		return low.compareTo(xMax) <= 0 && high.compareTo(xMin) >= 0;
+	}
 }
